Searching the room blacklist only works when the typed text is one exact, case-matching piece of a name or uid. "tom 31" does not find Tom with uid 3120. Let users type several words in any order, ignore letter case in names, and keep members that match every word. A search holding no words, even the first one, should show the full list.

Today filter treats the whole keyword as a single substring. A row is kept when it.name contains keyword, with case respected, or when it.uid as a string contains it. People remember members by fragments, such as part of a nickname and a few uid digits, and neither check can combine the two. A stray space at the end of a uid also makes the uid check fail.

I want to split the keyword at whitespace into terms and require each term to appear in the name or the uid. Requiring all terms suits this screen, because an extra word then narrows the list, whereas accepting any term would widen it. The split also covers the full-width space U+3000, which Chinese input methods commonly produce. Case is ignored for names only, since the uid comparison is there for digit keywords. The check goes into its own function, matchesTerms, which keeps the guard against a null name. Any row that a keyword with at least one word finds today is still found, because a text that contains the whole keyword also contains each of its words.

Take a member named "Tom Lee" with uid 3120. For "tom 31", the present condition looks for that full string in "Tom Lee" and in "3120", finds it in neither, and drops the row. With the split, "tom" matches the name without regard to case and "31" matches the uid, so the row is kept. The keyword "lee tom" also finds the row, while "tom 99" still drops it.

A keyword of only spaces needs care. Now it counts as non-empty, so once loading has ended a single space keeps "Tom Lee" and drops "Ann". It has no terms, so it should behave like an empty keyword and give blackList back to the adapter. However, blackList is only filled inside the non-empty branch. If the first call after loading has no terms, the adapter would receive an empty list and the screen would go blank. An empty keyword already has this weakness when no search has come before it. I therefore take the snapshot ahead of the branch, as soon as loading is false, so both paths have the rows. While loading is true nothing is copied, and a keyword with terms still shows the loading tip. The comments on blackList and loading describe the old rule and have to follow.

Tests should pin down "tom 31" and "lee tom" as matches, "tom 99" as a miss, and a null name that is still found by uid. They should also cover an empty keyword and a spaces-only keyword as the very first call after loading, both leaving every row in place. One more case is a spaces-only keyword during loading, which must leave the adapter's rows alone and show no loading tip.

@@ -66,7 +66,7 @@
     private var mIvBg: ImageView? = null
     /**
      * Full snapshot of the adapter rows, used as the search source. It stays empty until the first
-     * non-empty search after loading ends; after that onBlackMemberRemove is the only thing that
+     * filter call after loading ends; after that onBlackMemberRemove is the only thing that
      * shrinks it.
      */
     private var blackList = ArrayList<VoiceBlackListMode>()
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Stays true until the adapter's first loadFinish. While it is true, a non-empty keyword only
-     * shows the loading tip, and an empty keyword leaves the adapter's data untouched.
+     * Stays true until the adapter's first loadFinish. While it is true, a non-blank keyword only
+     * shows the loading tip, and a blank keyword leaves the adapter's data untouched.
      */
     var loading = true
 
@@ -257,13 +257,30 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or uid. Example: keyword "12" keeps a
-     * member named "a12" and a member with uid 3120. An empty keyword gives blackList back to the
-     * adapter once loading has finished.
+     * True when every term is part of the member's name, ignoring case, or of the uid. A null name
+     * is skipped so it cannot throw, and the uid is turned into a string so digit terms can match.
+     */
+    private fun matchesTerms(member: VoiceBlackListMode, terms: List<String>): Boolean {
+        val uid = member.uid.toString()
+        return terms.all { term ->
+            (member.name != null && member.name.contains(term, ignoreCase = true)) || uid.contains(term)
+        }
+    }
+
+    /**
+     * The keyword is split at whitespace into terms, and a row stays when all of them match.
+     * Example: "tom 31" keeps a member named "Tom" with uid 3120. A keyword without terms gives
+     * blackList back to the adapter once loading has finished.
      */
     private fun filter(keyword: String) {
         recyclerView?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(keyword)) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Taken before the branch, because a keyword without terms needs the full list as well.
+        if (!loading && blackList.isEmpty()) {
+            blackList.addAll(mAdapter.data)
+        }
+        if (terms.isNotEmpty()) {
             if (loading) {
                 tvNoResultTip?.visibility = View.VISIBLE;
                 tvNoResultTip?.setText(R.string.loading)
@@ -271,14 +288,9 @@
                 return
             }
             // 搜索列表中进行
-            if (blackList.isEmpty()) {
-                blackList.addAll(mAdapter.data)
-            }
             checkMembers.clear()
             for (it in blackList) {
-                // A null name is skipped so it cannot throw, and the uid is turned into a string
-                // so digit keywords can match it.
-                if ((it.name != null && it.name.contains(keyword)) || it.uid.toString().contains(keyword)) {
+                if (matchesTerms(it, terms)) {
                     checkMembers.add(it)
                 }
             }
